The start-up test only partly checks which crash-reporting kits are running. Before launch it pins the exact count, but after launch it only checks the first two positions. A start call that left extra kits behind would still pass, and one that left a single kit would end in an index error rather than a clear failure. Nothing checks what happens when the screen is launched a second time either. I want the test to pin the exact kit list after every launch, including a repeated one, and to report a mismatch in plain terms.

Right now the first test checks the kits in two different ways. Before the activity starts, it asserts that `kits()` has exactly one entry and that this entry is a `Crashlytics`. After `Launcher.launch().get()` it only checks that index 0 is a `Crashlytics` and index 1 is a `CrashlyticsNdk`, with no size check. The header comment says each start call replaces the static kits field rather than extending it. That replacement is exactly the property the post-launch checks fail to pin. A list of four, or a list with a third stray kit, passes just as well as the intended two.

Take two concrete lists. If after launch the field held [Crashlytics, CrashlyticsNdk, Crashlytics, CrashlyticsNdk], today's assertions look only at positions 0 and 1 and pass. The intended list is two long, so that result should fail. If the field held only [Crashlytics], the second assertion calls `kits().get(1)` on a one-element list. It throws an IndexOutOfBoundsException, which shows up as a test error and says nothing about kits. With an exact check, the first case fails with "expected 2 but was 4" and the second with "expected 2 but was 1". Both point straight at the kit list.

I could simply add another `assertEquals` on the size next to the existing instanceof lines. But the same check is needed in three places: before launch, after launch, and in the new repeated-launch case. Writing the count and the per-position type checks out each time invites the copies to drift. I prefer a small private helper next to `kits()` that takes the expected kit classes in order. It asserts the size equals the number of classes, then asserts each position is an instance of the class at the same index. When a type check fails, the message names the position and the actual class. The pre-launch check becomes one call with `Crashlytics.class`, and the post-launch check becomes one call with both classes.

The helper keeps the order the existing lines demand: `Crashlytics` first, `CrashlyticsNdk` second. It uses `Class.isInstance`, so it accepts the same objects the `instanceof` checks accept, subclasses included. Nothing is loosened. The one-kit check before launch is exactly as strict as before, and the post-launch check gains a size check. The comment about the activity having to pass `Crashlytics` again stays true and stays where it is.

The gap nobody covers at all is a second launch. If the activity were launched again, say after being destroyed and recreated by the launcher, its start call runs again. The header comment says that call replaces the list, so the activity must hand over both kits every time. A new test launches the activity, checks the kit list, launches it once more, and checks that the list is still exactly `Crashlytics` then `CrashlyticsNdk`. That pins the property from both sides. An implementation that appended would show four kits, and one that passed only `CrashlyticsNdk` on later starts would show one kit of the wrong type at position 0.

The second launch should also yield a working screen, not just the right kits. I check that the two launches give different activity objects, using the `assertFalse` import that is already there. I also check that the second activity's banner received its own ad request, read through the same `adRequest` field the first test already reads. That field belongs to the stub `AdView`, which, as the existing comment notes, only stores what `loadAd` receives. A non-null value on the second activity's banner therefore means the second start did its own banner work instead of relying on state left from the first.

One thing to keep in mind is whether static state survives between test methods. The first test already asserts exactly one kit before launch, which relies on the application replacing the field at start-up for each test. The new test leans on the same behaviour and asserts the two-kit list after its own first launch before launching again. It does not assume anything carried over from another test method.

The header comment lists what the class checks. It names the launch test and a second test for the action bar, so it needs a sentence for the repeated launch. Otherwise the description of the class becomes incomplete. The sentence about kits being read by reflection from the static field stays as it is, because the helper still reads through `kits()`.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `ReflectionHelpers` are all imported already. The existing action-bar test and the `text` helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks start-up. The application object is MainApplication, which has already started the
  * crash-reporting stub with Crashlytics alone. Launching MainActivity then adds CrashlyticsNdk,
  * shows the label, default address and three buttons, and hands the banner an ad request. A second
- * test reads the support action bar's display flags and logo. Started kits are read by reflection
+ * test reads the support action bar's display flags and logo. A third launches the activity twice
+ * and checks that the kit list still holds exactly Crashlytics and CrashlyticsNdk, and that the
+ * second activity loads its own banner. Started kits are read by reflection
  * from the stub's static kits field, which each call to a.a.a.a.c.a replaces rather than extends.
  */
 package com.sollerel.macaddress;
@@ -35,15 +37,14 @@
     @Test
     public void launcherStartsTheAppAndShowsTheScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        assertEquals(1, kits().size());
-        assertTrue(kits().get(0) instanceof Crashlytics);
+        assertKits(Crashlytics.class);
 
         MainActivity activity = Launcher.launch().get();
 
         // Because each start call replaces the whole list, the activity's call must pass
         // Crashlytics again alongside CrashlyticsNdk.
-        assertTrue(kits().get(0) instanceof Crashlytics);
-        assertTrue(kits().get(1) instanceof CrashlyticsNdk);
+        // The exact count also rules out a start call that left extra kits in the list.
+        assertKits(Crashlytics.class, CrashlyticsNdk.class);
         assertEquals("Your Mac Address", text(activity, ResourceIds.Id.macAddressLabel));
         assertEquals(activity.getString(R.string.mac_address_default), text(activity, ResourceIds.Id.macAddressValue));
         assertEquals("Copy", text(activity, ResourceIds.Id.btn_copy));
@@ -69,6 +70,21 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(bar.getLogo()).getCreatedFromResId());
     }
 
+    @Test
+    public void launchingAgainLeavesExactlyTheTwoKits() {
+        MainActivity first = Launcher.launch().get();
+        assertKits(Crashlytics.class, CrashlyticsNdk.class);
+
+        MainActivity second = Launcher.launch().get();
+
+        // A start call that appended would leave four kits here, and one that passed only
+        // CrashlyticsNdk would leave a single kit of the wrong type at the front.
+        assertKits(Crashlytics.class, CrashlyticsNdk.class);
+        assertFalse(first == second);
+        AdView adView = second.findViewById(ResourceIds.Id.adView);
+        assertNotNull(ReflectionHelpers.getField(adView, "adRequest"));
+    }
+
     private static String text(MainActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // isShown is true only if the view and all its ancestors are visible and attached, so a
@@ -77,6 +93,15 @@
         return view.getText().toString();
     }
 
+    private static void assertKits(Class<?>... expected) {
+        List<Object> kits = kits();
+        assertEquals(expected.length, kits.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object kit = kits.get(i);
+            assertTrue("kit " + i + " is " + kit.getClass().getName(), expected[i].isInstance(kit));
+        }
+    }
+
     private static List<Object> kits() {
         return ReflectionHelpers.getStaticField(a.a.a.a.c.class, "kits");
     }
